The good settings list redraws itself far more often than anyone can see. Every change notification for the good or for the shelf results rebuilds the whole list at once. That includes changes made while this screen is hidden behind one of the settings screens it opens. A single save that touches both the good and the shelves rebuilds the list twice in a row. The list should still end up showing current data. But it should rebuild only while it is on screen, coalesce bursts into one rebuild, and catch up once when the user returns.

Today both Realm change listeners in onCreate call adapter.notifyDataSetChanged() directly. One is attached to the live Goods row and the other to the non-template GoodShelf results. Each call makes the RecyclerView treat every item as changed and rebind every visible row. The adapter holds the live good and the live results, so the data it reads is always current. The only work the listeners add is the rebind itself, and that rebind runs on every notification, unconditionally.

Two situations make this a hot path. First, the item click handlers all start separate settings screens for the same good. While the user edits the name, price, photo or shelf there, this activity sits stopped in the back stack, yet each write that reaches its Realm still triggers a full rebind of a list nobody can see. Second, a write transaction that touches the good and some shelves fires both listeners, and each one asks for a full rebind. Realm probably delivers both callbacks in the same looper pass, so the first rebind is wasted.

Here is an example. Suppose the user opens the price screen and saves three times, and each save touches the good and the shelf results. Under the present lines this list could rebind up to six times while hidden, and then draw once more on return. Under the new lines nothing is rebound while the activity is stopped. A single stale flag is set, and one rebind is posted when onStart runs again. While the list is visible, one transaction that fires both listeners leads to a single posted rebind instead of two immediate ones.

The approach is to route both listeners through one scheduling method. A listVisible flag is true between onStart and onStop. When a change arrives while the list is hidden, only refreshPending is set. When it arrives while the list is visible, one Runnable is posted to mRvGoodSettings, and a refreshPosted flag prevents a second post until that Runnable runs. The Runnable clears refreshPosted and then calls notifyDataSetChanged. Posting defers the rebind to after the current callbacks, so listeners firing back to back collapse into one.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a partly covering activity pauses this screen but leaves the list visible, and the list should stay live then. Once the activity is stopped nothing is shown, so deferring is safe. onStop also removes a rebind that was posted but has not run yet, and turns it back into refreshPending. A change that lands just before the user leaves is therefore not lost. It is redrawn once they come back.

I also considered keeping the direct calls and comparing old and new values to skip no-op notifications. But the adapter reads straight from the live objects, so there is no cheap previous state to compare against, and shelf results can change in ways a size check would miss. Coalescing and visibility gating do not need to know what changed, and they keep exactly the same final picture.

There are some edge cases. The listeners are registered before adapter is assigned, so the Runnable checks adapter for null before notifying. If the good is missing, onCreate ends early with finish(). In that case onStart never runs and no listener was added, so nothing is ever posted. onNewIntent can call recreate() for a different good id. The old instance is torn down, and cancelRealmListeners is probably called during that teardown. It is the natural place to remove a still-posted Runnable, so the old instance cannot notify an adapter that is going away. I guard that removal against a null RecyclerView field, because I still have to check whether the base class unbinds views before calling it.

The comment before the adapter setup says the listeners "only call notifyDataSetChanged". That stops being literally true, so I reword it to say they only schedule a redraw. The reason stays the same: the adapter holds live objects, not copies. The Timber lines stay, so each notification is still logged even when it is deferred.

Callers see no difference. The intent extra, the click handlers and the public listener interface are untouched, and the activity still starts for the same intent. The list content after any change is identical. Only the timing and the number of rebinds differ.

A test should pin this down by registering an AdapterDataObserver that counts onChanged calls. While the activity is started, one write that changes both the good and a shelf should produce exactly one onChanged after the main looper idles. After stopping the activity, several writes should produce none. Restarting it should then produce exactly one. Recreating via onNewIntent with a different id after a write should not deliver a change to the old adapter.

@@ -42,6 +42,22 @@
     private Goods good;
     private RealmResults<GoodShelf> goodCategories;
     private GoodSettingAdapter adapter;
+
+    // True between onStart and onStop; while false, Realm changes only mark the list as stale.
+    private boolean listVisible;
+    // A change arrived while the list was hidden; redraw once when it becomes visible again.
+    private boolean refreshPending;
+    // A redraw is already queued on the list, so further changes in the same pass are folded in.
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
             @Override
             public void onChange( Goods element) {
                 Timber.i("onChange Good");
-                adapter.notifyDataSetChanged();
+                scheduleRefresh();
 
             }
         });
@@ -80,12 +96,12 @@
             @Override
             public void onChange( RealmResults<GoodShelf> storeGoodCategoryModels) {
                 Timber.i("onChange RealmResults<GoodCategory> size=%1$d", storeGoodCategoryModels.size());
-                adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         });
 
         // The adapter receives the live good and shelf results, not copies, which is why the
-        // listeners above only call notifyDataSetChanged.
+        // listeners above only schedule a redraw.
         adapter = new GoodSettingAdapter( this, good, goodCategories);
         adapter.setClickListener(this);
 
@@ -94,6 +110,44 @@
         mRvGoodSettings.setHasFixedSize(true);
         mRvGoodSettings.addItemDecoration(new DividerItemDecoration2( this, true));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+        if (refreshPosted) {
+            // The queued redraw would land on a hidden list; redo it once on the next onStart.
+            mRvGoodSettings.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Folds every change that arrives in one pass into a single redraw, and defers redraws while
+     * the list is not on screen.
+     */
+    private void scheduleRefresh() {
+        if (!listVisible) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        mRvGoodSettings.post(refreshRunnable);
     }
 
     @Override
@@ -114,6 +168,11 @@
         super.cancelRealmListeners();
         removeRealmListeners( good);
         removeRealmListeners(goodCategories);
+        if (mRvGoodSettings != null) {
+            mRvGoodSettings.removeCallbacks(refreshRunnable);
+        }
+        refreshPosted = false;
+        refreshPending = false;
     }
 
     /**
